When the required name field on the qualification form is left empty, the user only sees the general message that starred items must be filled in. The form never says that the certificate name, the employer or the work or award name is missing, so people have to hunt for the gap. The message should name the missing item with the same title the section is currently showing. If the section is hidden because the type is none of the three, keep today's general wording. Titles, hints, length limits and the order in which types are recognised must not change.

The name section serves three kinds of submission, and refresh() picks a title and hint for each through setup(). When validation fails, though, onValidated() shows one fixed text, "带*的为必填项，请填写哦~", whatever the section is asking for. The header comment says that failure means the trimmed text is empty, so at that moment the cause is precise and the message is vague. On a form that probably has other starred fields, a user has to look around for the one that is blank.

The cause is that the knowledge of what the field currently represents does not outlive refresh(). The titles exist only as string literals passed to setup() inside an if/else chain, and the only thing carried out of that chain is the local visible flag. By the time onValidated() runs, nothing in this class remembers which branch was taken. A better message needs that choice to be kept somewhere.

The cheapest fix would be to repeat the three type checks in onValidated() with three more literals. I don't want that: the titles would then be written twice, and a later wording change in one place would leave the toast naming something the form no longer says. Instead I gather title and hint into a small private enum, NameKind, with one constant each for certificate, employer and work. Both setup() and the toast read the title from there, so they cannot drift apart.

NameKind.of(model) asks isQualification(), then isProfession(), then isAward(), the same order as the present chain, so a model that answered yes to more than one would still resolve the same way. It returns null when none matches. I prefer null over a fourth constant because a hidden section has no title or hint, and a constant with empty strings would invite someone to display them.

There is a choice between resolving the kind again at validation time and remembering the one refresh() used. I remember it, in a shownKind field assigned just before the visibility and the title are set. The message should match what the user is looking at, and that is decided by the last refresh. If the model's type moved on without a refresh, a fresh lookup would name an item whose title is not on the screen. The assignment sits inside the bound check, so the remembered kind only changes when the views do.

With the kind in hand, the body of refresh() shrinks. The three visible branches repeat the same setVisibility() call, the same flag assignment and the same 300 and 1 limits, differing only in text. One setVisibility() that picks GONE or VISIBLE and one setup() call cover all of them, and the limits appear once. The null test takes over the role of the visible flag, so for an unrecognised type setup(), setEditable() and the content step are still skipped, as the comment above the method promises.

Take a model for which isProfession() is true and a field holding only spaces. Today the section is titled "单位/企业/机构" and the toast reads "带*的为必填项，请填写哦~". With the new lines the section looks the same and the toast reads "单位/企业/机构为必填项，请填写哦~". Now take a model that matches none of the three: the container becomes GONE both before and after, shownKind is null, and a failure, should one be raised in that state, still gives the general text. The same fallback covers a failure that arrives before any refresh, since the field starts out null.

Little else has to move. The header comment says that a failure shows the generic required-field toast, which stops being true, so it needs to describe the titled message and the fallback. VerifyQualificationFragment constructs this helper from itself and the qualification model and calls setEditable() on it; the constructor and refresh() keep their signatures, and the enum and field are private, so that code needs no attention. Whether some other screen matches on the old toast text I consider unlikely, but it is worth a quick search.

A test should pin the message for each of the three types: refresh, leave the field blank, validate, and compare the toast with the title that was set. It should also refresh from one type to another and check that the message follows, because a stale remembered kind is the one new way this can go wrong. A last case should move to an unrecognised type and check that the section is hidden and that onValidated(false) gives the general wording.

@@ -4,11 +4,13 @@
  * characters. refresh(clear) sets the title and hint through the base setup() and loads either
  * nothing or the stored name from the qualification info, with editability following
  * model.canSubmit(). Because the minimum is 1, validate() fails only when the trimmed text is
- * empty, and a failure shows the generic required-field toast.
+ * empty, and a failure shows a toast that names the field by the title currently on screen. While
+ * the section is hidden the toast falls back to the generic required-field text.
  */
 package com.veltadex.fanta.feature.qualification.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.veltadex.api.model6.FeedbackDetail;
@@ -17,6 +19,36 @@
 import com.veltadex.fanta.feature.qualification.model.QualificationModel;
 
 public final class OrganizationHelper extends BaseFieldHelper {
+
+    /** What the name field stands for, with the texts that go with it. */
+    private enum NameKind {
+        CERTIFICATE("职业资格证书名称", "请如实填写您所获的职业资格证书名称，最多300字"),
+        EMPLOYER("单位/企业/机构", "请如实填写您目前就职的单位/企业/机构名称，自由职业者请注明，可填写工作室名字"),
+        WORK("作品/获奖证书名称", "请如实填写您所著作品名称，或所获奖项的名称");
+
+        final String title;
+        final String hint;
+
+        NameKind(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        @Nullable
+        static NameKind of(@NonNull QualificationModel model) {
+            if (model.isQualification()) {
+                return CERTIFICATE;
+            } else if (model.isProfession()) {
+                return EMPLOYER;
+            } else if (model.isAward()) {
+                return WORK;
+            }
+            return null;
+        }
+    }
+
+    // 当前显示的类型，隐藏时为null
+    private NameKind shownKind;
 
     public OrganizationHelper(@NonNull FDFragment fragment, @NonNull QualificationModel model) {
         super(fragment, model);
@@ -33,24 +65,10 @@
      */
     public void refresh(boolean clear) {
         if (bound) {
-            boolean visible; // 是否显示输入框
-            if (model.isQualification()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("职业资格证书名称", "请如实填写您所获的职业资格证书名称，最多300字", 300, 1);
-            } else if (model.isProfession()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("单位/企业/机构", "请如实填写您目前就职的单位/企业/机构名称，自由职业者请注明，可填写工作室名字", 300, 1);
-            } else if (model.isAward()) {
-                container.setVisibility(View.VISIBLE);
-                visible = true;
-                setup("作品/获奖证书名称", "请如实填写您所著作品名称，或所获奖项的名称", 300, 1);
-            } else {
-                container.setVisibility(View.GONE);
-                visible = false;
-            }
-            if (visible) {
+            shownKind = NameKind.of(model);
+            container.setVisibility(shownKind == null ? View.GONE : View.VISIBLE);
+            if (shownKind != null) {
+                setup(shownKind.title, shownKind.hint, 300, 1);
                 // 显示模式，是否可以填写
                 setEditable(model.canSubmit());
                 // 内容
@@ -75,7 +93,10 @@
     void onValidated(boolean valid) {
         super.onValidated(valid);
         if (!valid) {
-            showToast("带*的为必填项，请填写哦~");
+            // 提示具体缺少哪一项
+            showToast(shownKind == null
+                    ? "带*的为必填项，请填写哦~"
+                    : shownKind.title + "为必填项，请填写哦~");
         }
     }
 }
